When a format 1 draw entry leaves out its far corner, the image is not given its default size. The omitted coordinate is treated as a real corner at zero, so an image placed away from the origin ends up with a negative width or height. An omitted far corner should count as a missing size and be filled in from the image. Far corners that are written out, including zero, must keep today's meaning.

Width and height are both popped with a fallback of 0.0f, whatever m_fmt says. When m_fmt is 1, the x and y already stored in m_workTrans are then subtracted from them. Further down, a size of exactly zero is the signal that it is missing and should come from the image. These two steps disagree. For plain sizes the zero fallback means missing, but for a far corner it is an ordinary coordinate, and the subtraction turns it into minus x or minus y before the zero test runs. The argument to p_PopFloat is probably the value returned when the tuple has nothing to give; I infer that from how it is used here, and it should be checked, because the fix depends on it.

Take an image with defaults of 100x50 and a format 1 entry with x=5 and y=10 and no far corner. At present the size comes out as -5 by -10, neither value is zero, and the defaults are never used. If only the width is left out and the far y is 30, the height is correctly 20 but the width is -5, where the proportional rule should give 40. The fault disappears when the near coordinate matching each omitted far one is zero, so it is easy to miss.

The simplest repair would be to skip the subtraction whenever the value read is zero. I reject that because zero is a valid far corner: x=-50 with a far x of 0 means a width of 50 today and has to stay that way. Instead I let the fallback depend on the format. In format 1, an omitted far corner falls back to the near corner, so subtracting gives exactly zero and the existing fill-in takes over. The first example then yields 100x50 and the second 40x20, while a written far x of 25 with x=5 still gives 20. No sentinel or extra flag is needed, and an entry whose far corner equals its near corner already reaches the fill-in as zero.

The values must still be popped in the same order, width, height, then angle, since the tuple is consumed as it is read. The subtraction also has to use x and y before p_InvConcat applies the origin, as it does now. Doing it at the moment of reading satisfies both. Any other m_fmt keeps the 0.0f fallback, and that includes c_Draw_CachedFactory, which constructs itself through m_Draw_Factory_new2 and so is not given a format. The comment on m_fmt should say what an omitted coordinate means.

Tests should pin down format 1 with both far coordinates omitted, with each one omitted alone, and with an explicit zero against a negative x. One entry in the size format should confirm that its results do not move. A far corner written to the left of or above the near corner still gives a negative size; that is what the entry asks for, and I leave it alone.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * 1 means width and height are absolute end coordinates; any other value means they are sizes.
+	 * An end coordinate left out of the entry means a missing size, just as a size of zero does. An
+	 * end coordinate written as zero is a real position.
 	 */
 	int m_fmt = 0;
 	public final c_Draw_Factory m_Draw_Factory_new(int t_fmt) {
@@ -38,17 +40,23 @@
 		c_SceneFactory.m_workTrans.p_SetIdentity();
 		c_SceneFactory.m_workTrans.m_x = t_tup.p_PopFloat(0.0f);
 		c_SceneFactory.m_workTrans.m_y = t_tup.p_PopFloat(0.0f);
-		float t_w = t_tup.p_PopFloat(0.0f);
-		float t_h = t_tup.p_PopFloat(0.0f);
+		float t_w = 0.0f;
+		float t_h = 0.0f;
+		if (m_fmt == 1) {
+			// Format 1 example: x=5 and a read width of 25 give a width of 20. An omitted end
+			// coordinate falls back to the start one, so the size is zero and is filled in below.
+			float t_x = c_SceneFactory.m_workTrans.m_x;
+			float t_y = c_SceneFactory.m_workTrans.m_y;
+			t_w = t_tup.p_PopFloat(t_x) - t_x;
+			t_h = t_tup.p_PopFloat(t_y) - t_y;
+		} else {
+			t_w = t_tup.p_PopFloat(0.0f);
+			t_h = t_tup.p_PopFloat(0.0f);
+		}
 		c_SceneFactory.m_workTrans.p_SetAngle(t_tup.p_PopFloat(0.0f));
-		// Format 1 example: x=5 and a read width of 25 give a width of 20.
-		if (m_fmt == 1) {
-			t_w -= c_SceneFactory.m_workTrans.m_x;
-			t_h -= c_SceneFactory.m_workTrans.m_y;
-		}
 		c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
-		// Missing sizes come from the image defaults: with defaults of 100x50 and a height of 20,
-		// the width becomes 40.
+		// In either format a size of zero is missing and comes from the image defaults: with
+		// defaults of 100x50 and a height of 20, the width becomes 40.
 		if (t_w == 0.0 && t_h == 0.0) {
 			t_w = t_i.p_DefaultWidth();
 			t_h = t_i.p_DefaultHeight();
